The migration wizard's source server chooser always asks the migration service for sources of every migratable type. A wizard flow that already knows it is migrating only one kind of resource still gets the full list of candidates, and it has no way to narrow the chooser.

Pages and sessions should be able to ask for a specific migratable type: a program-wide default, plus a per-session override carried in a session attribute. Left unset, the chooser must behave exactly as it does today and offer all types. The mock enablement path is unaffected.

getTargetSpec builds the criteria that decide what the source chooser offers. When there is a FacesContext and the session holds an activation context, it takes one of two paths. If EditVSMockEnablement is on, it builds a filter for Server resources with Virtual='false'. Otherwise, if MigrateSourcePageBean.getInstance() is non-null, it asks Activator.getTpmfiMigService().getSourceResourceListCriteria for criteria. That call always passes the constant IMConstants.MigratableType.ALL. Whatever comes back goes into the static criteria field through setCriteria and is read back through getCriteria.

The gap is the hard-coded ALL. Nothing a caller or page can do changes which migratable type the service is asked about. The "Find migratable types" comment next to the call states the intent but offers no choice. The task exists to build this one criteria object, and the migration service already takes the type as a parameter, so the natural option is to let that parameter vary.

I want two layers. The first is a program-wide default held next to the existing criteria. It is static, like m_resourceListCriteria, and the class already works on the assumption that static state is shared across instances, since setCriteria is static. It starts at IMConstants.MigratableType.ALL, so nothing changes until someone sets it. The second is a per-session override read from a session attribute. It is looked up the same way the activation context already is, through UIFacesUtils.getSessionAttribute with the current FacesContext. The session layer matters because the default is shared by every user. A wizard that wants to narrow the chooser for one user should not affect anyone else, and the session attribute gives it a way to do that.

I could have added an instance field with a setter. But the console framework creates instances of this task, and nothing in the wizard holds a reference to the one that gets asked for its target spec. An instance setter would have nobody to call it. The static default follows the pattern already here. The session attribute follows the pattern already used for "ACTIVATION_CONTEXT_KEY".

I could also have read the type from MigrateSourcePageBean, since the code already fetches it and only tests it for null. I do not know what state that bean exposes, and tying the criteria to fields I cannot confirm would be guessing. The comment noting that none of the bean's state feeds the criteria stays true, so I leave the bean alone.

To keep the session lookup out of the already deep nesting in getTargetSpec, I put it in a small private helper that takes the FacesContext. If the attribute under the new key is an instance of IMConstants.MigratableType, that value wins. If the key holds something else, such as a String someone stored by mistake, the helper ignores it with a FINER log line and falls back to the default. I am deliberately not converting strings into types. I only know the type by its name and its ALL member, and I do not want to assume how it maps from text. A null FacesContext also falls back to the default. That cannot happen on the present call path, because the caller has already checked getCurrentInstance() for null, but the helper should not depend on that.

The static setter treats null as "back to ALL", not as a value to pass through. Otherwise a caller resetting the option could make the service be called with a null type, which the service probably does not expect. A getter exposes the current default, and the helper uses it so there is one place that reads the field.

The mock enablement branch does not consult the migration service, so the type plays no part there. I am updating its comment to say the migratable type is ignored on that path, so nobody expects the option to narrow the mock filter.

Take an example. A session with an activation context and mock enablement off, where nobody sets anything, calls the service today with ALL. After the change the helper finds no session attribute, the default is still ALL, and the service is called with ALL again. The stored and returned criteria are the same as before. Now a wizard puts some type T from IMConstants.MigratableType into the session under the new key. Today that attribute would simply be ignored and the call would still use ALL. With the change, the service is called with T, and the chooser shows whatever the service returns for T. If the wizard instead stored the String "ALL" under the key, the helper logs that it ignores the value and uses the default.

Error handling stays as it is. If resolving the type threw for some reason, the exception would land in the existing generic catch, which logs it and shows the unexpected-error message, just as for any other failure in that block. MigrationException from the service is still only logged. The stale-criteria behaviour is also unchanged. When no branch calls setCriteria, getTargetSpec still returns whatever an earlier call stored. That was built from whatever type was used then, which is worth remembering when switching types between sessions. I add one FINER log line stating the type about to be sent to the service. That makes a surprising source list traceable, and it follows the existing isLoggable guard style.

The new session key is a public static final String, like s_TASKID, so the wizard pages that want to set it can refer to it by name instead of repeating a literal. It is a new key, and nothing in the session carries it today, so no stored state or server protocol is affected. The existing names getTargetSpec, getCriteria, setCriteria and s_TASKID keep their signatures, so other code that uses them keeps compiling and behaving the same.

A test should pin down four cases. With no default set and no session attribute, the service receives ALL. With a session attribute holding a MigratableType, that value is passed, even if the static default was changed to something else. With a non-type value under the key, the default is used. After setMigratableType(null), the getter returns ALL again. It should also confirm that with mock enablement on, the service is never called, whatever type is configured. Because the default is static, each test has to reset it afterwards.

@@ -42,6 +42,19 @@
 	 */
 	private static ResourceListCriteria m_resourceListCriteria = null;
 	
+	/**
+	 * Migratable type used when asking the migration service for source criteria. Static, like
+	 * the criteria, so it applies to every instance until changed; defaults to ALL so that all
+	 * migratable types are offered unless a caller narrows the choice.
+	 */
+	private static IMConstants.MigratableType m_migratableType = IMConstants.MigratableType.ALL;
+	
+	/**
+	 * Session attribute that, when it holds an IMConstants.MigratableType, overrides the static
+	 * default for the current session only. Any other value stored under this key is ignored.
+	 */
+	public static final String s_MIGRATABLE_TYPE_KEY = "MIGRATE_SOURCE_MIGRATABLE_TYPE_KEY";
+	
 	public static final String s_TASKID = "com.ibm.director.im.console.tasks.MigrateWizardSourceServerTask";
 	
     public String getTaskID() {
@@ -82,7 +95,8 @@
 				if ( activationContext != null ) 
 				{
 					// With the flag on, the filter keeps only Server resources whose Virtual
-					// property is false, and the migration service is not consulted.
+					// property is false, and the migration service is not consulted, so the
+					// configured migratable type is ignored on this path.
 					if (EditVSMockEnablement.isEnabled()) {
 						// only physical servers, filter out VMs
 						ResourceFilter hostResourcefilter = new ResourceFilter("Server", null,
@@ -101,8 +115,11 @@
 						
 						    ResourceListCriteria criteria1 = new ResourceListCriteria();
 						    
-						    //Find migratable types. 
-						    criteria1 = Activator.getTpmfiMigService().getSourceResourceListCriteria(IMConstants.MigratableType.ALL, ime);
+						    // Find sources of the requested migratable type; the session
+						    // override wins, otherwise the static default (ALL unless changed).
+						    IMConstants.MigratableType migratableType = resolveMigratableType(FacesContext.getCurrentInstance());
+						    if (Logger.getLogger().isLoggable(Level.FINER)) Logger.getLogger().logp(Level.FINER, getClass().toString(), methodName, "Requesting migration sources of type " + migratableType);
+						    criteria1 = Activator.getTpmfiMigService().getSourceResourceListCriteria(migratableType, ime);
 						   
 						    // Whatever the service returns, including null, becomes the shared
 						    // criteria.
@@ -144,6 +161,26 @@
 		return m_resourceListCriteria;
 	}
 
+	/**
+	 * Picks the migratable type for the current request. A type stored in the session under
+	 * s_MIGRATABLE_TYPE_KEY wins; otherwise the static default from getMigratableType is used.
+	 * A value of any other kind under the key is logged at FINER and ignored.
+	 */
+	private IMConstants.MigratableType resolveMigratableType(FacesContext fc)
+	{
+		String methodName = "resolveMigratableType";
+		if (fc != null) {
+			Object sessionType = UIFacesUtils.getSessionAttribute(fc, s_MIGRATABLE_TYPE_KEY);
+			if (sessionType instanceof IMConstants.MigratableType) {
+				return (IMConstants.MigratableType)sessionType;
+			}
+			if (sessionType != null && Logger.getLogger().isLoggable(Level.FINER)) {
+				Logger.getLogger().logp(Level.FINER, getClass().toString(), methodName, "Ignoring session value of unexpected type " + sessionType.getClass().getName());
+			}
+		}
+		return getMigratableType();
+	}
+
 	public String getTitle(Locale arg0) 
 	{
 		
@@ -178,4 +215,19 @@
 		m_resourceListCriteria = criteria;
 	}
 
+	/**
+	 * Returns the migratable type used when no session override is present.
+	 */
+	public static IMConstants.MigratableType getMigratableType() {
+		return m_migratableType;
+	}
+
+	/**
+	 * Static, so it sets the default migratable type for every instance of this task. Passing
+	 * null restores the default of ALL.
+	 */
+	public static void setMigratableType(IMConstants.MigratableType type) {
+		m_migratableType = (type == null) ? IMConstants.MigratableType.ALL : type;
+	}
+
 }
